SourceUtility.isHasCN only recognises the basic Chinese block, so a keyword made solely of rarer Chinese characters, such as 㐀 or 𠮷, counts as having none and gets searched as initials. It should recognise those characters too; answers for other text stay as they are.

isHasCN walks the string one char at a time and tests each one-char substring against a class covering U+4E00 to U+9FA5. Anything Chinese outside that range is missed. Callers choose between queryKeyword and queryInitial on this answer, so a keyword written only with rarer characters is treated as a string of initials, which probably finds nothing useful.

Widening the range in the present loop would only go halfway. Extension A at U+3400, the zero 〇 at U+3007, the compatibility ideographs and the tail of the basic block up to U+9FFF are single chars and would work there. Extension B and later sit above U+FFFF and take two chars, so a substring of length one only ever holds half of such a character. A Pattern works on code points, so I let a single find() over the whole string do the scan. With the class in a constant, it is also compiled once instead of on every character through Pattern.matches.

For 㐀 the present code returns false, because U+3400 lies below U+4E00; with the wider class it returns true. For 𠮷, which is U+20BB7, the loop sees the two surrogates separately and returns false, while find() sees one code point inside U+20000 to U+3FFFF and returns true. For ab中 both give true, and an empty string gives false in both. A null string still throws NullPointerException, now from matcher() instead of length().

The set stays limited to ideographs and the zero: kana, Hangul, Latin letters and Chinese punctuation remain outside it, so those keywords keep their present route. The signature does not change, so no caller needs touching. A test should pin down 㐀, 𠮷 and 〇 as true, a mixed string such as ab𠮷 as true, both ends of the old range as true, and plain letters, kana, a lone surrogate and the empty string as false.

@@ -43,6 +43,13 @@
      * printed.
      */
     private static XMLReader mReader;
+
+    /**
+     * One Chinese character: the zero U+3007, Extension A, the basic block, the compatibility
+     * ideographs, and planes 2 and 3, which hold Extension B and the later ones.
+     */
+    private static final Pattern CN_PATTERN = Pattern.compile(
+            "[\u3007\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3ffff}]");
 
     static {
         try {
@@ -116,19 +123,10 @@
     }
 
     public static boolean isHasCN(String str) {
-        boolean isCN = false;
-        // Matches one character in the CJK unified ideograph range U+4E00 to U+9FA5. The scan
+        // The scan goes by code point, so characters stored as surrogate pairs are found too. It
         // stops at the first hit, so ab中 returns true at index 2, and an empty string returns
         // false.
-        String regex = "[\u4e00-\u9fa5]";
-        for (int i = 0; i < str.length(); i++) {
-            String character = str.substring(i, i + 1);
-            if (Pattern.matches(regex, character)) {
-                isCN = true;
-                break;
-            }
-        }
-        return isCN;
+        return CN_PATTERN.matcher(str).find();
     }
 
     public static void startApk(Context context, Intent intent) {
